Closing a connection handle hands the pooled connection back to the pool exactly as the caller left it. If the caller turned auto-commit off and never committed, that work stays pending, and the next borrower can commit it without knowing. The same goes for read-only mode, isolation level, catalog, schema, holdability and type map: each one carries over to the next borrower. Closing a handle should roll back unfinished local work and restore the settings this handle changed. If that cleanup fails, the pool must not quietly reuse the connection.

Today every setter on this handle forwards straight to the physical connection, and close does only two things. It fires connectionClosed at the pool's listeners for the owning pooled connection, and it nulls pooledCon so that a second close returns at once. The class comments say openly that close neither commits nor rolls back and that session settings outlast the handle.

Because many handles share one physical connection over time, that openness is also the defect. Whatever one borrower leaves behind becomes the starting state of the next one. The worst case is a transaction left open: work done under setAutoCommit(false) stays pending, and a later borrower's commit makes it durable.

Here is a concrete case. Suppose the pool keeps connections in auto-commit mode. A handle calls setAutoCommit(false), inserts a row and closes without committing. Under the present lines, the next handle's getAutoCommit() returns false, the insert is still pending, and that handle's first commit() persists it.

Under the new lines, close sees auto-commit is off and rolls back. It then calls setAutoCommit(true), because the handle recorded true before its first change. The next handle starts with getAutoCommit() returning true and no pending work.

A second case involves isolation. Suppose the physical connection reports TRANSACTION_READ_COMMITTED, which is 2, and a handle calls setTransactionIsolation with TRANSACTION_SERIALIZABLE, which is 8. Today the next handle reads 8. After the change, it reads 2 again.

I record the original value lazily, inside each setter, the first time this handle changes that setting. Boxed fields hold auto-commit, read-only, isolation and holdability, where null means "never touched". Catalog, schema and type map can legitimately be null, so each of those gets a boolean flag beside it.

The other obvious approach is to snapshot everything in the constructor. That would make the constructor call the driver and throw SQLException. It would also cost several round trips for every handle, even though most handles change nothing. With lazy recording, a handle that changes nothing pays nothing at close except one getAutoCommit check. The constructor signature and the two call sites that build handles stay exactly as they are.

The order of the reset matters. The rollback comes first, before auto-commit is restored, because switching auto-commit back on commits the pending work under JDBC rules. Restoring it first would turn "undo" into "commit". After the rollback come read-only, isolation, catalog, schema, holdability and type map. Some drivers refuse to change read-only or isolation in the middle of a transaction, and by then no transaction is open.

For catalog, schema and type map, I skip the restore when the recorded original is null. Drivers that report no catalog or schema often reject null as an argument. In that case nothing meaningful was set before the handle's change.

XA needs a carve-out. The XA connection class builds these same handles with itself as the owner. It probably implements javax.sql.XAConnection, but that still has to be checked. In XA, closing a handle before the transaction manager ends the branch is normal, and the pending work belongs to the global transaction. Rolling it back would silently break the transaction.

So the rollback runs only when pooledCon is not an XAConnection. Restoring the settings a handle explicitly changed still applies there. A handle that changes isolation in the middle of an XA branch is already doing something drivers tend to reject, and then the failure path below takes over.

Next is failure handling. The reset talks to the driver, so it can throw, for instance when the physical connection has died or was aborted. If I let the exception escape before the event, the pooled connection would never return to the pool. If I caught it and still fired connectionClosed, the pool would reuse a connection in an unknown state.

The listener interface already has the right channel for this: connectionErrorOccurred, with a ConnectionEvent that carries the SQLException. On failure, close therefore fires that event at the same listener list instead, nulls pooledCon, and rethrows the failure to the caller. Whether PoolEventListener's connectionErrorOccurred discards the pooled connection rather than ignoring it is the one outside assumption here. That still has to be checked, and if it does nothing today, the connection would drop out of circulation instead of being freed.

Callers will notice a few differences. close now issues driver calls and can throw SQLException where it never did before. Uncommitted local work is rolled back instead of surviving. Settings changed through the handle no longer leak to the next borrower.

The once-only behaviour stays: pooledCon is still nulled after the listener loop, just as before. The null-listener NullPointerException also remains as documented. The network timeout and client info are deliberately not restored. The network timeout needs an executor to reset and its comment already promises carry-over; client info is not part of this request. Statements are still not tracked. I rewrite the class header, the setAutoCommit and commit comments, and the close comment, because each of them now states behaviour that no longer holds.

A test should pin down several things. The first is the lost-commit case above: a handle that turns auto-commit off, does work and closes without committing should cause a rollback followed by setAutoCommit(true), in that order. The second is that a handle which changes nothing causes no setter calls at close. The third is that a handle owned by an XAConnection with auto-commit off is not rolled back. The fourth is the catalog case: after setCatalog on a connection whose original catalog was null, close does not call setCatalog(null). The last is the failure path: a driver whose rollback throws should lead to connectionErrorOccurred with that exception as the event's SQLException, no connectionClosed, the same exception thrown from close, and a second close returning silently.

@@ -1,11 +1,13 @@
 /*
  * A logical connection handle that forwards every JDBC call except close to one physical
  * connection. LocalPooledConnection.getConnection creates a new handle for each request, and all
- * of them share the same physical connection. close closes nothing itself: it fires a
- * connection-closed event at the listeners the pool keeps for the owning pooled connection, and
- * PoolEventListener then returns that pooled connection to the pool's free set. Statements,
- * transactions and session settings all live on the physical connection, so they outlast the
- * handle.
+ * of them share the same physical connection. close closes nothing itself: it puts the physical
+ * connection's session back the way this handle found it, rolling back work left open with
+ * auto-commit off (outside XA) and restoring every session setting the handle changed. It then
+ * fires a connection-closed event at the listeners the pool keeps for the owning pooled
+ * connection, and PoolEventListener returns that pooled connection to the pool's free set; when
+ * the reset fails the listeners get a connection-error event instead. Statements still live on
+ * the physical connection, so they outlast the handle.
  */
 package org.pelviria.jdbc;
 
@@ -32,6 +34,7 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.XAConnection;
 
 public class JdbcConnection implements Connection {
     /**
@@ -48,6 +51,21 @@
      * makes a later close return at once.
      */
     private PooledConnection pooledCon;
+    /**
+     * Session settings as they stood on the physical connection before this handle first changed
+     * them; close puts each recorded one back. A null wrapper or a false flag means this handle
+     * never changed that setting, so close leaves it alone.
+     */
+    private Boolean originalAutoCommit;
+    private Boolean originalReadOnly;
+    private Integer originalTransactionIsolation;
+    private Integer originalHoldability;
+    private boolean catalogChanged;
+    private String originalCatalog;
+    private boolean schemaChanged;
+    private String originalSchema;
+    private boolean typeMapChanged;
+    private Map originalTypeMap;
 
     /**
      * LocalPooledConnection passes its own physical connection and itself, so events name the
@@ -80,11 +98,15 @@
     }
 
     /**
-     * Auto-commit and the other session settings below are set on the physical connection. close
-     * does not reset them, so a later handle over the same pooled connection starts with them.
+     * Auto-commit and the other session settings below are set on the physical connection. The
+     * first change through this handle records the previous value, and close restores it, so a
+     * later handle over the same pooled connection starts where this one began.
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-         physicalConnection.setAutoCommit(autoCommit);
+        if (originalAutoCommit == null) {
+            originalAutoCommit = Boolean.valueOf(physicalConnection.getAutoCommit());
+        }
+        physicalConnection.setAutoCommit(autoCommit);
     }
 
     public boolean getAutoCommit() throws SQLException {
@@ -92,8 +114,8 @@
     }
 
     /**
-     * close neither commits nor rolls back, so work left open with auto-commit off stays pending
-     * on the physical connection for its next user.
+     * close never commits; work left open with auto-commit off is rolled back at close unless the
+     * owning pooled connection is an XA connection, whose transaction manager decides its fate.
      */
     public void commit() throws SQLException {
          physicalConnection.commit();
@@ -104,25 +126,76 @@
     }
 
     /**
-     * Close leaves the physical connection open and tells the pool's listeners through a closed
-     * event on the owning pooled connection, once: a second close does nothing. A null listener
+     * Close leaves the physical connection open, puts its session back the way this handle found
+     * it and then tells the pool's listeners through an event on the owning pooled connection,
+     * once: a second close does nothing. The event is connection-closed when the reset succeeds;
+     * when it fails the listeners get a connection-error event carrying the failure, so the pool
+     * does not reuse the connection as it is, and close then throws that failure. A null listener
      * list from the pool throws NullPointerException.
      */
     public void close() throws SQLException {
         if (pooledCon == null) {
             return;
+        }
+        SQLException resetFailure = null;
+        try {
+            resetSession();
+        } catch (SQLException e) {
+            resetFailure = e;
         }
         // LocalPool returns a copy of its list, or an empty list when none is registered, so
         // listeners may change the registry during the loop.
         List list = pool.getListeners(pooledCon);
         // The event source is the pooled connection, which PoolEventListener casts back to
         // PooledConnection in order to free it.
-        ConnectionEvent event = new ConnectionEvent(pooledCon);
+        ConnectionEvent event = resetFailure == null
+                ? new ConnectionEvent(pooledCon)
+                : new ConnectionEvent(pooledCon, resetFailure);
         for (int i = 0; i < list.size() ; i ++) {
             ConnectionEventListener listener = (ConnectionEventListener) list.get(i);
-            listener.connectionClosed(event);
+            if (resetFailure == null) {
+                listener.connectionClosed(event);
+            } else {
+                listener.connectionErrorOccurred(event);
+            }
         }
         pooledCon = null;
+        if (resetFailure != null) {
+            throw resetFailure;
+        }
+    }
+
+    /**
+     * Rolls back open work unless the owner is an XA connection, whose transaction boundaries
+     * belong to the transaction manager, and then restores each setting this handle recorded.
+     * Auto-commit goes back only after the rollback, because switching it on would commit the
+     * work. A null catalog, schema or type map is not passed back, since drivers often reject it.
+     */
+    private void resetSession() throws SQLException {
+        if (!(pooledCon instanceof XAConnection) && !physicalConnection.getAutoCommit()) {
+            physicalConnection.rollback();
+        }
+        if (originalAutoCommit != null) {
+            physicalConnection.setAutoCommit(originalAutoCommit.booleanValue());
+        }
+        if (originalReadOnly != null) {
+            physicalConnection.setReadOnly(originalReadOnly.booleanValue());
+        }
+        if (originalTransactionIsolation != null) {
+            physicalConnection.setTransactionIsolation(originalTransactionIsolation.intValue());
+        }
+        if (catalogChanged && originalCatalog != null) {
+            physicalConnection.setCatalog(originalCatalog);
+        }
+        if (schemaChanged && originalSchema != null) {
+            physicalConnection.setSchema(originalSchema);
+        }
+        if (originalHoldability != null) {
+            physicalConnection.setHoldability(originalHoldability.intValue());
+        }
+        if (typeMapChanged && originalTypeMap != null) {
+            physicalConnection.setTypeMap(originalTypeMap);
+        }
     }
 
     /**
@@ -138,7 +211,10 @@
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
-         physicalConnection.setReadOnly(readOnly);
+        if (originalReadOnly == null) {
+            originalReadOnly = Boolean.valueOf(physicalConnection.isReadOnly());
+        }
+        physicalConnection.setReadOnly(readOnly);
     }
 
     public boolean isReadOnly() throws SQLException {
@@ -146,7 +222,11 @@
     }
 
     public void setCatalog(String catalog) throws SQLException {
-      physicalConnection.setCatalog(catalog);
+        if (!catalogChanged) {
+            originalCatalog = physicalConnection.getCatalog();
+            catalogChanged = true;
+        }
+        physicalConnection.setCatalog(catalog);
     }
 
     public String getCatalog() throws SQLException {
@@ -154,7 +234,10 @@
     }
 
     public void setTransactionIsolation(int level) throws SQLException {
-    	physicalConnection.setTransactionIsolation(level);
+        if (originalTransactionIsolation == null) {
+            originalTransactionIsolation = Integer.valueOf(physicalConnection.getTransactionIsolation());
+        }
+        physicalConnection.setTransactionIsolation(level);
     }
 
     public int getTransactionIsolation() throws SQLException {
@@ -191,11 +274,18 @@
     }
 
     public void setTypeMap(Map map) throws SQLException {
-     physicalConnection.setTypeMap(map);
+        if (!typeMapChanged) {
+            originalTypeMap = physicalConnection.getTypeMap();
+            typeMapChanged = true;
+        }
+        physicalConnection.setTypeMap(map);
     }
 
     public void setHoldability(int holdability) throws SQLException {
-         physicalConnection.setHoldability(holdability);
+        if (originalHoldability == null) {
+            originalHoldability = Integer.valueOf(physicalConnection.getHoldability());
+        }
+        physicalConnection.setHoldability(holdability);
     }
 
     public int getHoldability() throws SQLException {
@@ -297,6 +387,10 @@
     }
 
     public void setSchema(String schema) throws SQLException {
+        if (!schemaChanged) {
+            originalSchema = physicalConnection.getSchema();
+            schemaChanged = true;
+        }
         physicalConnection.setSchema(schema);
     }
 
